The order screen tests pick a status once from a fresh screen and pull once while only the first page is loaded. Nothing checks that a status switch after paging through the unfiltered list replaces the rows and restarts paging. Nothing checks that a pull after the last page has loaded lets the later pages load again, or that a server-side order also reaches the unfiltered list. Nothing checks that an order added in the app lands under the awaiting-settlement status, or that the empty text stays hidden while rows show. The server request's connection is also never released. Add cases for all of these.

The screen under test keeps one list that is reloaded from several directions. It reloads when a status is picked in the radio group, when the user pulls the refresh layout, and when an order is submitted through the add dialog. It also grows page by page as the list is scrolled. Each existing test starts from a freshly opened screen, and only one of them combines these paths. The bugs such a screen usually has come from combining them: leftover rows, or paging state carried over from the previous list. None of those combinations is exercised today.

Take the status switch. showsTheOrdersOfTheChosenStatusAndPullRefreshes calls showStatus(activity, 1) straight after open, so the list holds only its first page. If the activity appended the new status's rows to whatever was loaded, or kept the unfiltered page counter, this test would still pass. I want a case that first scrolls the unfiltered list to its end, which brings in all six orders as scrollingLoadsTheNextPageUpToTheLast establishes. It then picks status 1 and expects exactly the two names the existing test expects, "夏凉被空调被" and "坚果大礼包". Under a correct activity that is what the column shows. Under an appending one it would start with the six unfiltered names and the comparison fails. After that the case scrolls to the end and expects all three settling order numbers, each with the status text "待结算".

Those three numbers are not new guesses. The existing pull test lists four numbers under status 1 after one order is added on the server: "订单号 998877665544", then 2024060612345678, 2024060312345678 and 2024060212345678. So the seeded account has exactly those three awaiting settlement, newest first. Several new cases need this list, so I keep it once as a constant next to the class header. The older test keeps its literal four-item list so its check stays exactly as strict as it is.

The pull has the same gap. Today it happens while only the first page of status 1 is loaded. A common fault in paged lists is a "last page reached" flag that a refresh never clears. After a pull, the list reloads page one and then refuses to fetch more. The existing test cannot see that, because it never reached the last page before pulling. The new case picks status 1, scrolls to the end, and checks the three numbers. Then it pulls, scrolls to the end again, and expects the same three numbers. With the flag left set, the second read would stop at the first page's rows. With a pull that appends, it would hold six numbers. Either way the comparison with the constant fails.

A second refresh case covers the unfiltered list. The existing test shows that an order added elsewhere reaches status 1 after a pull, but with no status picked the screen may build its request differently. I add the order 998877665544 on the server, pull, and scroll to the end. Then I expect seven rows: the new order's number first, followed by the six seeded names in the order scrollingLoadsTheNextPageUpToTheLast already pins down. The new order's product name is unknown, so the case checks its number and the names after it, not its own name. To stay independent of the exact element type that column returns, I hold its results as List<?>. I only use size, get and subList, which work for any list.

Both server-side tests need the same request, so it moves into a helper. The present code opens an HttpURLConnection, sets the token header and reads the response code, but never calls disconnect. With a second test issuing the same request, I want the connection released in a finally block. The helper keeps the property name gjmz.server.url, the path, the orderNo parameter, the token header and the required 200 exactly as they are, so the server sees the same request. The comment about the base URL needing a trailing slash moves onto the helper with it. The helper reads app, which the test methods use and which probably lives on the base class as an instance field, so the helper is an instance method and not static like showStatus.

The drag that performs the pull moves into a helper for the same reason. It drags from five pixels below the top to five pixels above the bottom of R.id.order_pfl and then idles. I do not know whether drag declares checked exceptions. The existing test that calls it declares throws Exception, so the helper does too, and every new case that pulls declares it as well. That keeps compilation safe whatever the base class declares. The pull test's comments are rewritten around the two helpers, and the file header now says that two tests go to the server, not one.

On the add path, anAddedOrderNumberIsListedAndADuplicateRefused shows the new number at the top of the visible list, whatever status the screen has. It never checks that the order is filed under the right status. Since every row under status 1 reads "待结算", an order added in the app should appear there. The new case submits 123456789012 through the dialog and requires the "订单已提交" toast. Then it picks status 1, scrolls to the end, and expects that number followed by the three seeded ones, four rows all reading "待结算". It builds the expected list by copying the constant into an ArrayList and inserting the new number at the front. That needs imports for ArrayList and List.

The empty view is checked only in one direction. aStatusWithoutOrdersShowsTheEmptyView proves the text appears under the fourth status for the unbound account. It never proves the text is hidden while the one row shows, so an empty view that is always visible would pass. I add an assertNotEquals on its visibility right after the one-row check and adjust the comment to say so. The status-switch case also checks that the empty text is not visible once status 1 shows rows, since that is the transition most likely to leave it wrong. assertNotEquals joins the static imports in alphabetical order.

These cases depend on the seeded data being fresh for each test. The existing tests already assume this. anAddedOrderNumberIsListedAndADuplicateRefused adds 123456789012 and the pull test adds 998877665544, yet scrollingLoadsTheNextPageUpToTheLast still expects exactly six orders. So the base class probably reseeds the accounts before each test, and the new cases lean on that in the same way. The server-side add reuses the number the existing test uses, and the in-app add reuses 123456789012, so no new order numbers enter the fixture.

One edge is the add dialog still being open when status 1 is picked in the new add case. The dialog is reused across submits and stays shown after a submit, which the last test's flow suggests. showStatus calls performClick directly on the radio button and does not route through touch dispatch, so the dialog does not block it. I leave the dialog open and do not dismiss it first, to avoid making the case depend on the cancel icon.

I considered reading the adapter's item count to check that six rows were loaded before switching status. A footer or loading row could make that count differ from the number of orders, and the six-row fact is already pinned by its own test. So the switch case checks only what it is about: the rows shown after the switch. For the same reason the pull case makes no claim about which rows are on screen right after the pull, before scrolling. Whether the list keeps its scroll offset after a refresh is not something these tests should fix.

No existing check is loosened. Every assertion in the six current tests remains. The pull test's four assertions are unchanged, and the empty-view test gains one more. The only behaviour outside the app that changes for the existing tests is that the test's HTTP connection is now disconnected after its response code is read.

@@ -1,13 +1,15 @@
 /*
  * Checks the rebate order screen for the bound and unbound seeded accounts. Statuses are picked
  * through the radio group, lists are read after scrolling to their end, and orders are added
- * through the OrderAddFragment found by its order_add tag. One test adds an order on the server
- * over plain HTTP, outside the app, to check that a pull on the refresh layout picks it up.
+ * through the OrderAddFragment found by its order_add tag. Two tests add an order on the server
+ * over plain HTTP, outside the app, to check that a pull on the refresh layout picks it up, and
+ * others check that picking a status or pulling reloads the list instead of appending to it.
  */
 package com.fenridex.gjmz.business.main.personal.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +26,19 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class OrderActivityTest extends AccountPagesTestCase {
+
+    /**
+     * The bound account's seeded orders awaiting settlement, newest first, as listed under the
+     * second status once every page has been loaded.
+     */
+    private static final List<String> SETTLING_NUMBERS = Arrays.asList("订单号 2024060612345678",
+            "订单号 2024060312345678", "订单号 2024060212345678");
 
     private static RecyclerView orders(OrderActivity activity) {
         return activity.findViewById(R.id.order_rcv);
@@ -61,6 +72,32 @@
         idle();
     }
 
+    /**
+     * Adds an order for the logged-in user on the server over plain HTTP, as another device would,
+     * and requires 200. The base URL from gjmz.server.url is joined directly to the path, so it
+     * must end with a slash. The request sends the user's token as a header.
+     */
+    private void addOnServer(String number) throws Exception {
+        HttpURLConnection otherDevice = (HttpURLConnection) new URL(System.getProperty("gjmz.server.url")
+                + "user/userInfo/addOrdersNum.do?orderNo=" + number).openConnection();
+        try {
+            otherDevice.setRequestProperty("token", UserManager.getInstance(app).loadUserInfo().getToken());
+            assertEquals(200, otherDevice.getResponseCode());
+        } finally {
+            otherDevice.disconnect();
+        }
+    }
+
+    /**
+     * Dragging the refresh layout from its top edge down to near the bottom is the pull. Idles so
+     * callers read the list after the reload has been handled.
+     */
+    private void pullToRefresh(OrderActivity activity) throws Exception {
+        View pull = activity.findViewById(R.id.order_pfl);
+        drag(pull, 5, pull.getHeight() - 5);
+        idle();
+    }
+
     @Test
     public void showsTheOrdersOfTheChosenStatusAndPullRefreshes() throws Exception {
         login(BOUND);
@@ -68,21 +105,46 @@
         showStatus(activity, 1);
         assertEquals(Arrays.asList("夏凉被空调被", "坚果大礼包"), column(orders(activity), R.id.adapter_order_tv_name));
 
-        // The base URL from gjmz.server.url is joined directly to the path, so it must end with a
-        // slash. The request sends the user's token as a header and must get 200 before the pull.
-        HttpURLConnection otherDevice = (HttpURLConnection) new URL(System.getProperty("gjmz.server.url")
-                + "user/userInfo/addOrdersNum.do?orderNo=998877665544").openConnection();
-        otherDevice.setRequestProperty("token", UserManager.getInstance(app).loadUserInfo().getToken());
-        assertEquals(200, otherDevice.getResponseCode());
-        View pull = activity.findViewById(R.id.order_pfl);
-        // Dragging from the top edge down to near the bottom is the pull. Afterwards the new order
-        // must head the list, with all four rows still awaiting settlement.
-        drag(pull, 5, pull.getHeight() - 5);
-        idle();
+        // The order is added on the server, outside the app. After the pull the new order must
+        // head the list, with all four rows still awaiting settlement.
+        addOnServer("998877665544");
+        pullToRefresh(activity);
         scrollToEnd(orders(activity));
         assertEquals(Arrays.asList("订单号 998877665544", "订单号 2024060612345678", "订单号 2024060312345678",
                 "订单号 2024060212345678"), column(orders(activity), R.id.adapter_order_tv_no));
         assertEquals(Collections.nCopies(4, "待结算"), column(orders(activity), R.id.adapter_order_tv_status));
+    }
+
+    @Test
+    public void aPullAfterTheLastPageReloadsEveryPageOnce() throws Exception {
+        login(BOUND);
+        OrderActivity activity = open(OrderActivity.class);
+        showStatus(activity, 1);
+        scrollToEnd(orders(activity));
+        assertEquals(SETTLING_NUMBERS, column(orders(activity), R.id.adapter_order_tv_no));
+
+        // With nothing new on the server, a pull after the last page must start again from the
+        // first page, list no order twice, and let the later pages load again.
+        pullToRefresh(activity);
+        scrollToEnd(orders(activity));
+        assertEquals(SETTLING_NUMBERS, column(orders(activity), R.id.adapter_order_tv_no));
+        assertEquals(Collections.nCopies(3, "待结算"), column(orders(activity), R.id.adapter_order_tv_status));
+    }
+
+    @Test
+    public void aPullBringsAnOrderAddedElsewhereIntoTheUnfilteredList() throws Exception {
+        login(BOUND);
+        OrderActivity activity = open(OrderActivity.class);
+        addOnServer("998877665544");
+        // With no status picked, the new order must head the list, followed by the six seeded ones.
+        pullToRefresh(activity);
+        scrollToEnd(orders(activity));
+        List<?> numbers = column(orders(activity), R.id.adapter_order_tv_no);
+        List<?> names = column(orders(activity), R.id.adapter_order_tv_name);
+        assertEquals(7, numbers.size());
+        assertEquals("订单号 998877665544", numbers.get(0));
+        assertEquals(Arrays.asList("夏凉被空调被", "手撕牛肉干", "蓝牙无线耳机", "坚果大礼包", "桌面收纳盒三件套", "夏季碎花连衣裙"),
+                names.subList(1, names.size()));
     }
 
     @Test
@@ -96,12 +158,28 @@
     }
 
     @Test
+    public void pickingAStatusReplacesThePagesAlreadyLoaded() {
+        login(BOUND);
+        OrderActivity activity = open(OrderActivity.class);
+        // Every page of the unfiltered list is loaded first. The status picked next must start
+        // again from its own first page, so none of the unfiltered rows may linger.
+        scrollToEnd(orders(activity));
+        showStatus(activity, 1);
+        assertEquals(Arrays.asList("夏凉被空调被", "坚果大礼包"), column(orders(activity), R.id.adapter_order_tv_name));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.order_tv_empty).getVisibility());
+        scrollToEnd(orders(activity));
+        assertEquals(SETTLING_NUMBERS, column(orders(activity), R.id.adapter_order_tv_no));
+        assertEquals(Collections.nCopies(3, "待结算"), column(orders(activity), R.id.adapter_order_tv_status));
+    }
+
+    @Test
     public void aStatusWithoutOrdersShowsTheEmptyView() {
         login(UNBOUND);
         OrderActivity activity = open(OrderActivity.class);
-        // One row shows at first. Under the fourth status no rows remain and the empty text shows
-        // instead.
+        // One row shows at first, without the empty text. Under the fourth status no rows remain
+        // and the empty text shows instead.
         assertEquals(1, orders(activity).getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.order_tv_empty).getVisibility());
         showStatus(activity, 3);
         assertEquals(0, orders(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_tv_empty).getVisibility());
@@ -126,6 +204,23 @@
         // Resubmitting the number just listed must be refused.
         submit(dialog, "123456789012");
         assertEquals("订单号无效或已被添加", latestToast());
+    }
+
+    @Test
+    public void anOrderAddedInTheAppIsListedUnderTheStatusAwaitingSettlement() {
+        login(BOUND);
+        OrderActivity activity = open(OrderActivity.class);
+        submit(openAddDialog(activity), "123456789012");
+        assertEquals("订单已提交", latestToast());
+
+        // Under the second status the added order must head the seeded ones, all four awaiting
+        // settlement.
+        showStatus(activity, 1);
+        scrollToEnd(orders(activity));
+        List<String> expected = new ArrayList<>(SETTLING_NUMBERS);
+        expected.add(0, "订单号 123456789012");
+        assertEquals(expected, column(orders(activity), R.id.adapter_order_tv_no));
+        assertEquals(Collections.nCopies(4, "待结算"), column(orders(activity), R.id.adapter_order_tv_status));
     }
 
     @Test
